The hospital picker only handles the happy path. If the hospital list request fails, the loading indicator is never dismissed and the user is left on an empty screen with no explanation and no way to try again. A reply without data, or one hospital with a missing name, can crash the whole screen. If nothing can be listed, the user sees a blank page with no message. Tapping a hospital that has no code still returns it to the caller as a choice.

Each of these cases should end the loading state and tell the user what happened in Chinese. Where it helps, the user should be offered a retry or a way back. A bad entry should never crash the picker.

Today `loadHospitals` calls `showLoading`, fires the request and overrides only `onSuccess`. The comment next to it says this openly: only success is handled, and `hideLoading` is called only from `onSuccess`. If the network fails or the server returns an error status, nothing in this class reacts. The loading indicator stays up over an empty list. There is no message, and the only way out is the back key. This is the most visible gap, and it is where I start.

`onSuccess` also assumes the reply is complete. It reads `result.body().data` and then `getHospitalList()` without any check and passes the result straight to `groupHospitals`. That method then calls `hospitalList.size()` inside the loop. A body with a null `data`, or a data object with a null list, throws a `NullPointerException` inside the callback and probably takes the activity down. A malformed reply should be treated as a failed load, not as a crash.

The callback gets an `onError` override in the same generic type, `Response<BBean<Hospital2BeanChoiceN>>`. It calls `super.onError` first, so that whatever the shared callback base class or the library already does with the exception, probably logging it, still happens. Then it calls `hideLoading` and shows a message. The null checks in `onSuccess` route to the same message path with a different text. Both texts say what went wrong: "加载医院列表失败，请检查网络后重试" for a failed request and "医院列表数据异常，请重试" for an unusable reply.

For the message itself I choose a dialog with a retry button and a back button over a plain toast. After a failed load the screen has nothing to offer. A toast would leave the user on the same empty page, only now with an explanation. The retry button calls `loadHospitals` again, which calls `showLoading` again. That keeps loading and error handling in one place, not a second code path.

The back button calls `finish`. The dialog is not cancelable, so the user has to make a choice instead of dismissing it into an empty screen. The system back key does not close the dialog either. I build it with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. I guard the call with `isFinishing()`, because a reply that arrives after the user has already left would otherwise try to show a dialog on a dying window.

I considered having the activity call `finish` on any error, returning to the caller with no result. That is simpler, but a plain network problem throws the user out of a screen they deliberately opened, with no chance to retry. The caller that opens this picker is the add-card screen. It probably treats a missing result as "nothing chosen", so the back button keeps exactly that behaviour for users who want it.

The second weakness is in `groupHospitals`. For every letter and every hospital it calls `PinyinUtils.toPinyin(hospitalList.get(j).getHospitalName())` and then `.substring(0, 1)`. A null list element throws before the name is even read. A null name probably makes `toPinyin` throw. An empty or whitespace-only name probably yields an empty pinyin string, and then `substring(0, 1)` throws `StringIndexOutOfBoundsException`. One bad row from the server therefore kills the picker for every hospital.

I move this computation into a small helper that takes the list item and returns the uppercased first pinyin character. It returns null when the item is missing, the name is null or blank, or the pinyin comes back null or empty. `indexLetters[i].equals(null)` is false, so such a hospital simply matches no letter and appears in no group. The existing comment already describes this behaviour for names whose pinyin does not start with A–Z, and I extend that comment to cover the new cases.

I do not count skipped hospitals or report them to the user. A user picking a hospital cannot act on that information, and a list that still works is the real fix. The loop structure stays the same: the `pWords` flags, the outer loop over letters and the append into `biHospital` are untouched. The order of groups, and of hospitals within a group, is therefore exactly what it is today.

The third gap is the empty result. If the server sends an empty list, or every entry has an unusable name, `groups` ends up empty. The adapter is installed over nothing and the user sees a blank page that looks just like a load still in progress. After grouping, I check `groups.isEmpty()` and show a short toast, "暂无可选择的医院". A toast fits here better than a retry dialog, because the request did succeed and repeating it would most likely return the same thing. The adapter is still set, so the screen ends in a defined state.

The fourth gap is the tap handler. `onItemClick` copies `getHospitalName()` and `getHospitalCode()` into a `Hospital2Bean` and returns it with result code 2 without looking at them. A caller that registers a card against that hospital probably needs the code. An entry without one would then fail later, far from where the cause is obvious. I check for a null item or a null or blank code. In that case I show "该医院信息不完整，请选择其他医院" and return without calling `setResult` or `finish`, so the user stays in the picker and can choose another hospital. I assume from how the code is copied into `hospitalBean.hospitalCode` that it is a string; that still has to be confirmed against the bean. For valid entries the result code, the extra key "hospitalInfo" and the bean contents stay exactly as they are, so the caller's contract does not change.

Two examples show the difference. Suppose the request times out. Today the indicator keeps spinning indefinitely and the list stays empty. With the new handling, `hideLoading` runs, a dialog says the load failed and to check the network, and pressing 重试 shows the indicator again and repeats the same POST with "version" = "1". Now suppose the reply holds three hospitals, two with pinyin starting with "B" and one with an empty name. Today the inner loop probably throws on the empty name in the very first pass, for "A", and nothing is shown. With the new helper, that hospital yields null. The two "B" hospitals form a single group at index 0, `letterPositions` maps "B" to 0, and the list shows that one group.

The side bar and `letterPositions` need no change for any of this. Grouping still produces at most one group per letter in A–Z order, and only letters that have a group get a position. The existing `containsKey` check therefore keeps protecting the touch handler. The class header comment still holds, because the success callback still runs `groupHospitals`. I only replace the comment above the request, since it would otherwise claim that failures go unhandled.

A test should pin down the following. A failed request hides the loading state and shows the retry dialog, and the retry button issues the request again. A reply with null `data` takes the same path. A list containing a null item and an empty name still shows the remaining groups in A–Z order. An empty list shows the empty-state message. Tapping an entry without a code keeps the activity open with no result set, while tapping a valid entry still returns result code 2 with the `Hospital2Bean` under "hospitalInfo".

@@ -8,6 +8,8 @@
  */
 package com.welsadex.healthyhebei.ui.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -163,18 +166,77 @@
 
     private void loadHospitals() {
         showLoading();
-        // Only success is handled here; hideLoading is called only from onSuccess.
+        // Both outcomes end the loading state. A failed request, or a reply without a hospital
+        // list, offers a retry instead of leaving the indicator up over an empty screen.
         buildPostRequest("hebHealthyApp.app.baseHospitalInfo.getHospitalCityList", "version",
                 "1")
                 .execute(new JsonResponseCallback<BBean<Hospital2BeanChoiceN>>() {
                     @Override
                     public void onSuccess(Response<BBean<Hospital2BeanChoiceN>> result) {
                         hideLoading();
-                        Hospital2BeanChoiceN hosBeanChoice = result.body().data;
+                        BBean<Hospital2BeanChoiceN> body = result.body();
+                        Hospital2BeanChoiceN hosBeanChoice = body == null ? null : body.data;
+                        if (hosBeanChoice == null || hosBeanChoice.getHospitalList() == null) {
+                            showLoadError("医院列表数据异常，请重试");
+                            return;
+                        }
                         List<Hospital2BeanChoiceN.HospitalListBean> hospitalList = hosBeanChoice.getHospitalList();
                         groupHospitals(hospitalList);
                     }
+
+                    @Override
+                    public void onError(Response<BBean<Hospital2BeanChoiceN>> result) {
+                        super.onError(result);
+                        hideLoading();
+                        showLoadError("加载医院列表失败，请检查网络后重试");
+                    }
                 });
+    }
+
+    /**
+     * Tells the user why the list is empty and lets them retry the request or leave the screen
+     * without a choice.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHospitals();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the uppercased first pinyin character of a hospital's name, or null when the entry
+     * or its name is missing or yields no pinyin, so that such a hospital matches no letter
+     * instead of failing the whole list.
+     */
+    private String firstLetter(Hospital2BeanChoiceN.HospitalListBean hospital) {
+        if (hospital == null) {
+            return null;
+        }
+        String name = hospital.getHospitalName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        String pinyin = PinyinUtils.toPinyin(name);
+        if (pinyin == null || pinyin.length() == 0) {
+            return null;
+        }
+        return pinyin.substring(0, 1).toUpperCase();
     }
 
     // Groups the hospitals by the first letter of their pinyin name
@@ -186,10 +248,9 @@
             SelectHospitalBean biHospital = null;
             for (int j = 0; j < hospitalList.size(); j++) {
                 // Only the first pinyin character, uppercased, decides the letter. A name whose
-                // pinyin starts with anything other than A–Z matches no letter and appears in no
-                // group.
-                String hosName = PinyinUtils.toPinyin(hospitalList.get(j).getHospitalName()).
-                        substring(0, 1).toUpperCase();
+                // pinyin starts with anything other than A–Z, a missing or blank name and a
+                // missing entry match no letter and appear in no group.
+                String hosName = firstLetter(hospitalList.get(j));
                 if (indexLetters[i].equals(hosName)) {
                     // The first hospital for a letter creates the group and sets its flag to 0.
                     // Later matches in the same pass of the outer loop append to that group.
@@ -207,6 +268,11 @@
             if (biHospital != null) {
                 groups.add(biHospital);
             }
+        }
+        // An empty reply, or one where no name could be grouped, would otherwise show a blank
+        // page that looks like a load still in progress.
+        if (groups.isEmpty()) {
+            Toast.makeText(this, "暂无可选择的医院", Toast.LENGTH_SHORT).show();
         }
         // Groups are in A–Z order with at most one per letter, so each letter maps to its group's
         // index. If groups exist only for A, B and H, then H maps to 2.
@@ -246,6 +312,14 @@
                         // HospitalListBean.
                         Hospital2BeanChoiceN.HospitalListBean item =
                                 (Hospital2BeanChoiceN.HospitalListBean) parent.getItemAtPosition(position);
+                        // An entry without a hospital code cannot be used by the caller, so the
+                        // user stays here and is asked to pick another one.
+                        if (item == null || item.getHospitalCode() == null
+                                || item.getHospitalCode().trim().length() == 0) {
+                            Toast.makeText(HospitalChoiceActivity.this, "该医院信息不完整，请选择其他医院",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Hospital2Bean hospitalBean = new Hospital2Bean();
                         hospitalBean.hospitalName = item.getHospitalName();
                         hospitalBean.hospitalCode = item.getHospitalCode();
